The duration label on the video thumbnail card drops the hours. A clip of an hour and one minute is labelled as if it ran about a minute, which misleads anyone deciding whether to open it. Videos of an hour or longer should show their hours too. Shorter videos must keep the label they have today, and a negative duration should read 00:00.

initVideoTime treats the number of seconds as an instant after the epoch and formats it with the pattern "mm:ss" in GMT. That is a clock time, not a length. The pattern has no hour field, so whole hours vanish without a trace, and the comment above the code even admits that minutes wrap. A video of 3661 seconds is labelled "01:01", exactly what a 61-second clip gets, and one of exactly 3600 seconds is labelled "00:00", as if it were empty. On a thumbnail card the label is probably the only hint of length a user has before opening the video, so a wrong value is worse than none.

The smallest remedy would be to switch the pattern to one with an hour field once the duration reaches 3600. I decide against it because the value would still be a time of day: the hour field starts again after 24 hours, and duration * 1000 is an int multiplication that overflows for very large inputs. Plain division and remainder on the seconds describe a length directly and need neither a date nor a time zone. That leaves SimpleDateFormat, Date and TimeZone without a purpose here, so their imports go as well, while Locale stays. I keep Locale.CHINA for the formatting, so the digits do not start to follow the device language.

For the shape of the label I want hours without padding and then two-digit minutes and seconds, and only when there is at least one full hour. So 3661 gives "1:01:01" where it gives "01:01" now, and 7325 gives "2:02:05" instead of "02:05". Below an hour the two-part form stays: 75 is "01:15" before and after, 0 is still "00:00", and 3599 is still "59:59". Always showing an hour field would be simpler, but it would change the label of every short clip for no benefit.

Negative input needs a decision. Today -1 lands one second before the epoch and reads "59:59", which is nonsense. With bare arithmetic the remainder would be negative and a minus sign would end up inside the label. Raising anything below zero to zero gives "00:00", the same text as an unknown length of 0. FilesViewHolder passes a duration straight into init, so a bad value could probably reach this method.

Putting the formatting in its own static method keeps the view update to one line and makes the rule easy to read. The signature of initVideoTime stays the same, so nothing changes for whoever calls it. A test should pin the boundary, 3599 against 3600, which must give "59:59" and "1:00:00", along with 0, 75, 3661, something beyond a day such as 90000, which should give "25:00:00", and a negative value. It still has to be checked that the time text in the layout has room for the longer label.

@@ -24,10 +24,7 @@
 import com.ixtevan.imui.utils.MediaUtils;
 import com.ixtevan.imui.view.RoundedCornerImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoInfoView extends FrameLayout {
 
@@ -138,15 +135,29 @@
     /**
      * 初始化视频时长
      *
-     * @param duration 视频长度
+     * @param duration 视频长度，单位秒
      */
     private void initVideoTime(int duration) {
-        // The duration is in seconds, and formatting in GMT keeps any zone offset out of the
-        // result, so 75 gives "01:15". Minutes wrap past an hour, so 3661 gives "01:01".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.CHINA);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        String format = formatter.format(new Date(duration * 1000));
-        tv_video_time.setText(format);
+        tv_video_time.setText(formatVideoTime(duration));
+    }
+
+    /**
+     * 格式化视频时长
+     *
+     * @param duration 视频长度，单位秒
+     * @return 不足一小时为 mm:ss，否则为 h:mm:ss
+     */
+    private static String formatVideoTime(int duration) {
+        // Hours appear only when there is at least one, so 75 gives "01:15" and 3661 gives
+        // "1:01:01". A negative duration counts as 0 and gives "00:00".
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
 
